On the job category sign-up page, the selection that comes from the selector goes into `selectedState`, which any holder can overwrite. Once that happens, the delivered selection is gone from the view model, so the page can neither tell that the user has changed something nor offer to undo it.

The view model should report, as observable state, whether the current selection differs from the one last delivered, and should let the page return to that one. Picking the same items in another order is not a difference. Existing ways to read and write the selection must keep working as they do today.

The collector on `Flows.observe(selectedItems)` writes each delivered list straight into `selectedState`, and `selected` is just the read-only view of that same flow. `selectedState` is also a public `MutableStateFlow`, so a holder can replace its value at any time. The delivered selection and the user's edit therefore share one slot, and the later write wins. Nothing in that collector remembers what was delivered, so after an edit there is nothing to compare with and nothing to go back to.

Suppose the selector delivers the list A, B and a holder then sets `selectedState` to A, B, C. Under the present lines `selected` holds A, B, C, and A, B is lost to the view model until the selector happens to emit again. With the change, `selected` still holds A, B, C, but `selectionEdited` becomes true, and calling `resetSelection()` puts A, B back into `selectedState`, after which the flag returns to false.

What is missing is a second record, so I keep the last delivered list in a private `deliveredSelection`. Asking the selector again at reset time is the alternative that comes to mind, but that makes an undo asynchronous and dependent on whether the flow replays anything. A remembered list is simple, and the reset becomes one assignment. The page should only read the flag, so I expose it in the way `uiState` is exposed: a private `MutableStateFlow`, with a public `StateFlow` assigned in `init`.

I considered making `deliveredSelection` a flow too and combining it with `selectedState`. The trouble is that a delivery updates both, one after the other, so a combined flow can see the new delivered list beside the old selection and report an edit for a moment although nobody edited anything. A plain property avoids that, provided it is assigned before `selectedState`: the collector that compares the two then always finds the matching delivered list. The coroutines run in `viewModelScope`, which uses the main dispatcher, so a plain property is safe as long as `resetSelection()` is also called on the main thread. I state that in its comment.

Comparing only when `selectedState` emits leaves one hole. Say the selector delivered A, the user changed the selection to B, and the selector then delivers B, probably because the choice has been saved. `selectedState` already holds B, and a `StateFlow` does not emit an equal value again, so the comparison would not run and the flag would stay true. For that reason the delivery collector also sets the flag to false itself, which is always correct at that point because both lists have just been made the same.

I compare the lists as sets. Unticking A and ticking it again can turn A, B into B, A, and a user would not call that a change, so the flag stays false for B, A. A reset in that state still restores the delivered order. This relies on equality of `ReferenceCodeModel`; it is probably a data class, but that has to be checked, because with identity equality a re-created item would count as an edit.

Before the first delivery `deliveredSelection` is empty, just as `selectedState` is, so the flag starts as false and an early reset returns to the empty list the page began with. A delivery that arrives while the user has unsaved edits still replaces them, as it does now. Changing that would be a separate decision. The fragment obtains the view model through `viewModels()` and a Java factory calls its constructor directly, so I add members only and leave the constructor parameters alone.

A test should feed the selected items from a fake selector and check the flag after a delivery, after a real edit, after a mere reordering and after a reset. It should also cover a delivery that equals the current edit, since that case fails if the explicit false is ever dropped. Finally, it should check that `selected` follows direct writes to `selectedState` exactly as before.

@@ -35,6 +35,12 @@
     val query: StateFlow<String>
     val selected: StateFlow<List<ReferenceCodeModel>>
 
+    /**
+     * True while [selectedState] holds other items than the selector last delivered, so the page
+     * can offer to undo the change. The order of the items does not count.
+     */
+    val selectionEdited: StateFlow<Boolean>
+
     private val jobCategoryState = MutableStateFlow(JobCategoryUiState(listOf(), ""))
     /**
      * Public and writable, so any holder can set the query here; a query arriving from the
@@ -42,6 +48,13 @@
      */
     val queryState = MutableStateFlow("")
     val selectedState = MutableStateFlow(listOf<ReferenceCodeModel>())
+    private val selectionEditedState = MutableStateFlow(false)
+
+    /**
+     * The selection as the selector last delivered it; empty until the first delivery, like
+     * [selectedState]. Read and written on the main thread only.
+     */
+    private var deliveredSelection = listOf<ReferenceCodeModel>()
 
     /** What SignUpJobCategoryFragment shows. */
     val queryFlow get() = query
@@ -57,6 +70,8 @@
         query = queryState.asStateFlow()
 
         selected = selectedState.asStateFlow()
+
+        selectionEdited = selectionEditedState.asStateFlow()
 
         viewModelScope.launch {
             // The list state takes its query from the selector value, so it can differ from
@@ -80,8 +95,28 @@
 
         viewModelScope.launch {
             Flows.observe(selectedItems).collect { value ->
+                // Set before selectedState, so that the collector below never compares the new
+                // selection with the previous delivery.
+                deliveredSelection = value
                 selectedState.value = value
+                // selectedState does not emit when it already holds an equal list, so the
+                // collector below may not run for this delivery.
+                selectionEditedState.value = false
+            }
+        }
+
+        viewModelScope.launch {
+            selectedState.collect { value ->
+                selectionEditedState.value = value.toSet() != deliveredSelection.toSet()
             }
         }
     }
+
+    /**
+     * Drops the changes made to the selection and goes back to what the selector last delivered.
+     * Call it on the main thread.
+     */
+    fun resetSelection() {
+        selectedState.value = deliveredSelection
+    }
 }
